The payment tests compare only the server's last recharge record for a user, so some mistakes go unnoticed. A payment written twice would pass. So would a refused payment that still leaves a record, or a record that replaces the previous one instead of following it. The suite should be able to state how many recharge records a user holds at each point. It should also check that count after single payments, after a pending-then-failed pair, and after the on-device refusals. A new case should pay two bills in a row and show that both records and both cashbacks add up.

Every paying test ends in assertPaid. That helper checks the wallet line on the screen and the server's balance for the user. It then takes `all.get(all.size() - 1)` from `server.recharges(user)` and compares that record's operator, number, amount and status. It never looks at the size of the list. It also never looks at any record before the last.

That leaves three holes. A double submission, such as the Submit button and the PIN OK both triggering a request, would create two identical records and assertPaid would still pass. A second payment could overwrite the first record rather than append to it, and the last-record check would not notice. And the refusal test only asserts that no request text mentions MobRecharge and that the balance stays at 5000.00. It does not check that the record list stays empty.

One test already counts records: the wrong-PIN test ends with `assertEquals(2, server.recharges(MEMBER).size())` after one bad PIN and one insufficient-balance attempt. So the server appends one record per payment attempt, and the list starts empty for each test. That count is the signal I want, but it is written out inline once and appears nowhere else.

I want one small instance helper next to assertPaid. It takes the user and the expected count and compares it with the size of `server.recharges(user)`. It has to be an instance method because `server` is used from assertPaid, which is an instance method too. I give the assertion a message naming the user, so a failure in a test that mixes member and retailer says which list was wrong.

I considered a count parameter on assertPaid itself. That would touch every paying test's call, fourteen places, and mix two questions in one call. I also considered making assertPaid remember how many records it saw last time. That would hide state in a test class whose helpers are otherwise plain functions. A separate call, placed where the count matters, reads better and leaves assertPaid's signature alone. That also leaves its return value alone, which several tests use for Field1, Field2 and Servicetype.

I don't replace the existing inline count in the wrong-PIN test. It already states what it means, and the goal is to add checks, not rewrite them.

Now where the count pins something down. In the BSNL broadband test there is one payment, so the member holds exactly one record afterwards. In the pick-list test, three Broadband screens are opened and only the last is paid. The comment says the two earlier screens "were never paid from", and a count of 1 turns that comment into a check. The retailer's credit card payment should likewise leave exactly one retailer record.

The pending test is the most telling. The Pending broadband payment leaves 1 record, and the Failure water payment leaves 2. The failure is refunded and the balance stays at 4401.00, but its record must still exist, because assertPaid finds status "Failure" as the last one.

In the refusal test, all the refusals happen on the device. So besides no MobRecharge request and the 5000.00 balance, the member's list must be empty. The comment there says "no money moved", and I extend it to say no record was written.

The new case pays Cable TV then FASTag on the same signed-in member, reusing numbers whose results other tests already fix. Under the present helpers each payment can be checked only in isolation. Cable TV CT7007001 gives 5000.00 − 350.00 + 7.00 = 4657.00 with HATH as the last record. FASTag MH12AB1234 with 500 typed then gives 4657.00 − 500.00 + 1.25 = 4158.25 with ICICIFT last. If the second record overwrote the first, both assertPaid calls would still pass.

With the new lines, the count after the first payment is 1 and after the second is 2. The first element of the list still carries Operatorcode HATH. That is exactly what proves the records append in order and that cashback is credited per payment rather than once per session.

Some edge cases I keep in mind. `server.recharges` for a user with no records probably returns an empty list rather than null, since the refusal test's user never paid. I should check that before relying on the zero count. I don't add a count to the unreachable-server test. It only says that `server.balance` still answers after `stop`, and I don't know that `recharges` does. I also leave HomeTest's use of assertFailed untouched, since nothing about that helper changes.

The result dialogs in the new case are checked the same way as in the single-payment tests. `dialogWith(R.id.statusImagegif)` is called once per payment, as the pending test already does across two screens. FASTag's typed amount shows as "500" in the dialog and "500.00" on the server, as in the existing FASTag test.

@@ -138,6 +138,15 @@
         assertEquals(op + " " + number + " " + amount + " " + status,
                 last.get("Operatorcode") + " " + last.get("Number") + " " + last.get("Amount") + " " + last.get("Status"));
         return last;
+    }
+
+    /**
+     * How many recharge records the server holds for the user. assertPaid compares only the last
+     * record, so this is what catches a payment recorded twice, a record that replaced the one
+     * before it, or a refusal that still wrote one.
+     */
+    void assertRecords(String user, int count) {
+        assertEquals("recharge records of " + user, count, server.recharges(user).size());
     }
 
     @Test
@@ -163,6 +172,7 @@
         assertSuccessPictures(d);
         // 5000.00 - 799.00 + 7.99 cashback = 4208.99.
         assertEquals("2226123456", assertPaid(b, MEMBER, "4208.99", "BSNLL", "1234567890", "799.00", "Success").get("Field1"));
+        assertRecords(MEMBER, 1);
     }
 
     @Test
@@ -203,6 +213,8 @@
         // 5000.00 - 2140.00 + 10.70 = 2870.70; the two screens opened earlier were never paid
         // from.
         assertPaid(b, MEMBER, "2870.70", "MSEDC", "170010001234", "2140.00", "Success");
+        // So the member holds the one record of this payment and none for those two screens.
+        assertRecords(MEMBER, 1);
     }
 
     @Test
@@ -328,6 +340,7 @@
         // After a success, the amount field is cleared for the next payment.
         assertEquals("", text(content(c), R.id.etAmount));
         assertEquals("Credit Card", assertPaid(c, RETAILER, "1500.00", "CC", "4111111111111111", "1500.00", "Success").get("Servicetype"));
+        assertRecords(RETAILER, 1);
     }
 
     @Test
@@ -344,6 +357,7 @@
         assertTrue(shown(d, R.id.statusImage) && !shown(d, R.id.statusImagegif) && !shown(d, R.id.reward));
         assertEquals(R.drawable.pending, picture(d, R.id.statusImage));
         assertPaid(b, MEMBER, "4401.00", "ATL", "1140009999", "599.00", "Pending");
+        assertRecords(MEMBER, 1);
 
         Water w = open(main, "Water", 0, Water.class);
         type(content(w), R.id.etMobile, "WTR1003");
@@ -357,6 +371,33 @@
         assertTrue(shown(d, R.id.statusImagegif) && !shown(d, R.id.statusImage) && !shown(d, R.id.Pricemoney));
         assertEquals(R.drawable.fail_1, picture(d, R.id.statusImagegif));
         assertPaid(w, MEMBER, "4401.00", "DJB", "WTR1003", "300.00", "Failure");
+        // The refunded failure still leaves its record after the pending one.
+        assertRecords(MEMBER, 2);
+    }
+
+    @Test
+    public void twoPaymentsInARowEachAddOneRecordAndTheirCashbacksAddUp() {
+        MainActivity main = member();
+        CableTV c = open(main, "Cable TV", 0, CableTV.class);
+        type(content(c), R.id.etMobile, "CT7007001");
+        fetch(c);
+        pay(c, R.id.bttnSubmit, "1234");
+        assertResult(dialogWith(R.id.statusImagegif), "Success", "350.00", "Recharge Successful", "7.00");
+        // 5000.00 - 350.00 + 7.00 = 4657.00, as when Cable TV is paid alone.
+        assertPaid(c, MEMBER, "4657.00", "HATH", "CT7007001", "350.00", "Success");
+        assertRecords(MEMBER, 1);
+
+        FastagRecharge f = open(main, "FASTag", 0, FastagRecharge.class);
+        type(content(f), R.id.etMobile, "MH12AB1234");
+        fetch(f);
+        type(content(f), R.id.etAmount, "500");
+        pay(f, R.id.bttnSubmit, "1234");
+        assertResult(dialogWith(R.id.statusImagegif), "Success", "500", "Recharge Successful", "1.25");
+        // 4657.00 - 500.00 + 1.25 = 4158.25; the FASTag record follows the Cable TV one rather
+        // than replacing it.
+        assertPaid(f, MEMBER, "4158.25", "ICICIFT", "MH12AB1234", "500.00", "Success");
+        assertRecords(MEMBER, 2);
+        assertEquals("HATH", server.recharges(MEMBER).get(0).get("Operatorcode"));
     }
 
     @Test
@@ -418,10 +459,11 @@
         click(content(cc), R.id.bttnRecharge);
         assertEquals("Please enter Amount", dialogMessage());
 
-        // Every refusal happened on the device: no request mentioning MobRecharge was sent and no
-        // money moved.
+        // Every refusal happened on the device: no request mentioning MobRecharge was sent, no
+        // money moved and no recharge record was written.
         assertFalse(server.requests().toString().contains("MobRecharge"));
         assertEquals("5000.00", server.balance(MEMBER));
+        assertRecords(MEMBER, 0);
     }
 
     @Test
